The roulette confetti sheet is meant to close itself once the confetti finishes, but today that only works if the animation runs uninterrupted. If the user leaves the app or another screen covers the sheet partway through, playback is paused and never picks up again. On return, the confetti sits frozen mid-frame and the sheet stays open until the user closes it by hand. The confetti should carry on from where it stopped when the sheet comes back, including after the fragment is recreated, so that the sheet still dismisses itself at the end.

Right now onCreateView builds the binding with its LottieAnimationView. onViewCreated adds an Animator.AnimatorListener whose onAnimationEnd calls dismiss, and the other three callbacks are empty. onPause calls super.onPause and then binding.lottie.pauseAnimation. There is no onResume, so nothing reverses that pause. The only thing that closes the sheet on its own is the end listener, and a paused animation never reaches its end.

Take a concrete case. The confetti has played to about half its length, and the user switches apps. onPause freezes the view at that frame. When the user comes back, the fragment resumes, but the Lottie view is still paused. onAnimationEnd never fires and dismiss is never called. The sheet hangs on a half-drawn burst of confetti, and it closes only if the user swipes it away or taps outside, assuming the base sheet allows that. The fragment is built to avoid exactly this: its whole job is to play once and go away.

The fix that fits the existing structure is to pair the pause with a resume. I also want the resume to happen only when the pause actually interrupted something. The layout probably starts the animation through its own autoplay attribute, since nothing in this class calls play. If onResume always called resumeAnimation, the very first resume after creation would also poke the animation. That is at best redundant, and it makes the class depend on call order between autoplay and the lifecycle. So onPause records whether lottie.isAnimating() was true just before pausing, in a new boolean field pausedWhilePlaying. onResume acts only when that flag is set. It clears the flag and calls resumeAnimation, which continues from the paused progress instead of restarting.

I considered a simpler route: drop the pause in onPause altogether and let the animation keep running in the background. That would also guarantee the end listener fires. But then the sheet could dismiss itself while the user is away, so they return to the underlying screen without ever seeing the confetti. It would also keep the animator ticking for no visible reason. Pausing on onPause is deliberate, so I keep it and add the missing other half.

Another option was a manual onAnimationCancel hook, or calling playAnimation in onResume. playAnimation would restart the confetti from the first frame, which looks like a second burst instead of a continuation. resumeAnimation is the right call because it keeps the progress the pause left behind. onAnimationCancel is not involved, because pauseAnimation does not cancel the animator, so that callback stays empty.

Recreation is the case that needs more care. If the activity is recreated while the sheet is paused, the fragment gets a fresh view and a fresh field, so pausedWhilePlaying would be false. onResume would then do nothing. Lottie probably saves and restores the progress of the view itself. But it saves the animating state as false, because we already paused it, so the restored view would most likely sit frozen again. To cover this, onSaveInstanceState writes the flag into the Bundle under a private key, STATE_PAUSED_WHILE_PLAYING. onViewCreated reads it back when savedInstanceState is not null. onSaveInstanceState runs after onPause for apps targeting API 28 or later, so there the saved value is the one onPause just recorded. onViewCreated runs before onResume, so the restored flag is in place by the time onResume checks it. The listener is also re-registered in onViewCreated on the new view, so the restored animation still dismisses the sheet when it ends. Whether the autoplay attribute on a recreated view races with the restored state inside Lottie still has to be checked on a device. A resumeAnimation on an animation that is already running should do no harm.

Other edge cases: if onPause happens after the animation has finished, isAnimating is false and the flag stays false. In practice the end listener has already called dismiss by then. If the pause happens before the animation has started, for example during the sheet's own entry, the flag is also false. onResume leaves the view alone and autoplay behaves as it does today. The flag is cleared on every effective resume, so a later pause and resume pair records a fresh state and does not inherit an old one. onResume reads binding without a null check, just like onPause and onViewCreated already do. It runs only while the view exists, so the same assumption holds.

Other parts of the file have to follow. The header comment describes onPause as simply halting playback and lists only onViewCreated and onPause as readers of the binding. That is no longer complete, so I update it to mention onResume and the carried state. The Javadoc on binding says it is read by onViewCreated and onPause. I extend it to name onResume, and I document the new field and the key next to it. The new field and constant are private. The public binding field and the no-argument constructor stay as they are, so the caller that does new ConfettiFragment() keeps compiling and behaves the same on an uninterrupted run.

Here are the two example inputs under the present and the new lines. For the mid-animation app switch, the present code leaves isAnimating false after return and the sheet stays open. The new code records pausedWhilePlaying as true, resumes from the paused frame, reaches the end, and onAnimationEnd calls dismiss. For an uninterrupted run, both versions are identical: onPause never runs mid-animation, the flag is never set, onResume does nothing, and the end listener dismisses as before.

A test should pin down three things. First, pausing mid-animation and then resuming leaves lottie.isAnimating() true and eventually results in dismiss. Second, resuming without a prior interrupting pause does not call resumeAnimation. Third, after saving state while paused mid-animation and recreating the fragment, the first onResume resumes playback instead of leaving the view frozen. A Robolectric or fragment-scenario test that moves the fragment between RESUMED and STARTED states, and then recreates it, would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose only content is a Lottie confetti view, and closes the sheet once
- * that animation ends. onCreateView builds the binding that onViewCreated and onPause later read,
- * so those two depend on it having run first. onViewCreated connects the end of the animation to
- * dismiss, and onPause halts playback.
+ * that animation ends. onCreateView builds the binding that onViewCreated, onPause and onResume
+ * later read, so those depend on it having run first. onViewCreated connects the end of the
+ * animation to dismiss, onPause halts playback and remembers whether it interrupted it, and
+ * onResume continues an interrupted animation so the sheet still closes itself. That remembered
+ * state is kept across recreation of the fragment.
  */
 package app.roulette;
 
@@ -62,13 +64,33 @@
 	{
 		super.onPause();
 		FragmentRouletteConfettiBinding localBinding= binding;
+		// Remember whether the confetti was still running, so onResume can carry it on to its end
+		// and the end listener still dismisses the sheet.
+		pausedWhilePlaying= localBinding.lottie.isAnimating();
 		localBinding.lottie.pauseAnimation();
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Only continue what onPause interrupted; a first start is left to the layout itself.
+		if( !pausedWhilePlaying )
+		{
+			return;
+		}
+		pausedWhilePlaying= false;
+		FragmentRouletteConfettiBinding localBinding= binding;
+		localBinding.lottie.resumeAnimation();
 	}
 
 	@Override public void onViewCreated( View view ,Bundle savedInstanceState )
 	{
 
 		super.onViewCreated( view,savedInstanceState );
+		if( savedInstanceState!=null )
+		{
+			pausedWhilePlaying= savedInstanceState.getBoolean( STATE_PAUSED_WHILE_PLAYING,false );
+		}
 		FragmentRouletteConfettiBinding localBinding= binding;
 		LottieAnimationView lottie= localBinding.lottie;
 		// Only the end of the animation dismisses the sheet. Cancel, repeat and start are ignored.
@@ -94,10 +116,25 @@
 		lottie.addAnimatorListener( listener );
 	}
 
+	@Override public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PAUSED_WHILE_PLAYING,pausedWhilePlaying );
+	}
+
 
 	/**
-	 * Set in onCreateView and read without null checks by onViewCreated and onPause.
+	 * Set in onCreateView and read without null checks by onViewCreated, onPause and onResume.
 	 */
 	public FragmentRouletteConfettiBinding 	binding;
 
+	/**
+	 * True while the confetti was interrupted by onPause before reaching its end; onResume
+	 * continues it so the end listener still dismisses the sheet.
+	 */
+	private boolean 	pausedWhilePlaying;
+
+	/** Bundle key that carries pausedWhilePlaying across recreation of the fragment. */
+	private static final String 	STATE_PAUSED_WHILE_PLAYING= "confetti_paused_while_playing";
+
 }
